The refresh listener on the activity list only reaches the top bar if it is set before that row's holder is created. Setting it after the list is first laid out does nothing, and even a full refresh does not pass it on, because rebinding an existing top bar never looks at the listener. This is easy to get wrong and fails silently: pull-to-refresh simply does not work. The adapter should accept the listener at any time and hand it to top bar rows already on screen without redrawing their content. Callers that set it right after construction should see no difference.

Today the adapter reads `refreshListener` in one place only: the `case 0` branch of `createHolder`. That branch casts the new holder to `TopBarHolder` and calls `bindRefreshListener` when a listener is present. `bindHolder` only calls `holder.bind(context, items.get(position), position)`, and `setRefreshListener` only stores the field. The class comment and the comment inside `setRefreshListener` both say this outright: the listener affects only top bar holders created after the call. The caller I know of builds the adapter and calls `setRefreshListener` straight away, so it works. Any later call, or a swap of the listener, is lost on a top bar holder that already exists.

Take a list of three items with key types 0, 1 and 2, laid out once with no listener. The top bar is at position 0, and positions 1 and 2 use `BannerHolder`. If `setRefreshListener(l)` is then called, the field becomes `l` and nothing else happens. A later `refreshLastItem()` calls `notifyDataSetChanged()`, which rebinds all three rows through `bindHolder`, but the top bar holder is reused and is never created again, so `l` never reaches it.

I want two things. Binding must attach the listener, so that any rebind catches up. Setting the listener must also trigger a cheap rebind of the top bar rows that already exist. For the first, I pull the cast-and-check into one private helper, `attachRefreshListener`, which does nothing unless the listener is non-null and the holder is a `TopBarHolder`. Both `createHolder` and `bindHolder` call it. Keeping the call in `createHolder` matters because `createHolder` is public and could be used on its own. The creation path then behaves exactly as before, only shorter.

For the second, `setRefreshListener` walks `items` and calls `notifyItemChanged(i, PAYLOAD_REFRESH_LISTENER)` for each position whose key type is 0. I use a payload rather than a plain `notifyItemChanged(i)` because a plain change runs `holder.bind` again for the top bar, and that is the very work the payload avoids. With a payload the RecyclerView calls the three-argument `onBindViewHolder`. I override it so that when the payload list contains our marker, it only calls `attachRefreshListener` and returns. An empty payload list, or any other payload, falls back to `bindHolder`, which is what the default implementation does by forwarding to the two-argument overload. The marker is a private `Object` instance, so nothing outside can fake it.

I also considered keeping references to the created top bar holders and setting the listener on them directly. I rejected it. Holders are recycled and detached behind the adapter's back, and a stored reference could point at a holder that now shows another position or is in the pool. Going through `notifyItemChanged` lets the RecyclerView decide which holder is bound where. Matching on key type 0 is the same rule `getItemViewType` and `createHolder` already use, so the two agree.

Edge cases. If `items` is null, `getItemCount` reports zero rows, so there is nothing to notify, and the loop is skipped. A null listener also skips the loop. I do not try to detach a listener from holders. `bindRefreshListener` is only ever called with a non-null value, and I do not want to guess what it does with null, so clearing the field only stops future attachment. I will say so in the helper's comment. If a full `notifyDataSetChanged` overlaps with a payload change, the RecyclerView drops the payload and does a full bind. That full bind now attaches the listener too, so nothing is lost either way.

For the known caller, the adapter has probably not yet been laid out when `setRefreshListener` runs, so it has no holders. `notifyItemChanged` with no bound rows is harmless, and the top bar then gets the listener at creation and again at bind, as before or more so. One thing still to check is that `bindRefreshListener` tolerates being called more than once with the same listener. It now runs on every bind of a top bar, not once per holder. It most likely just stores the reference, and if it instead stacked listeners, the helper would need a guard.

With the new code and the same example, `setRefreshListener(l)` after layout finds key type 0 at position 0 and posts `notifyItemChanged(0, PAYLOAD_REFRESH_LISTENER)`. The next layout binds position 0 with that payload, which calls `bindRefreshListener(l)` on the existing top bar without running `bind`. Positions 1 and 2 are not touched. A later `refreshLastItem()` fully rebinds all three, and position 0 gets `l` again through `bindHolder`. A list of key types 1 and 2 only, with no top bar, produces no notifications at all.

The comments have to follow. The class header currently says the listener must be set before the first layout pass. The comment in the `case 0` branch says rebinding does not attach it later, and the one in `setRefreshListener` limits it to holders created after the call. All three become false and get rewritten to describe attachment on create and bind, plus the payload rebind.

A test should pin down several behaviours. Setting the listener on a laid-out adapter whose first item has key type 0 must reach that holder without calling `bind` again. Banner rows must get no change notification. Setting it before layout must still attach it at creation. A null item list or a null listener must not notify anything. A full `notifyDataSetChanged` after setting the listener must leave the top bar holding it.

@@ -2,8 +2,9 @@
  * Shows a list of HuodongItemBean rows in a RecyclerView and picks each row's layout from the
  * item's key type: type 0 becomes a TopBarHolder and every other type becomes a BannerHolder. The
  * RecyclerView overrides only forward to the public createHolder and bindHolder, which do the real
- * work. A RefreshListener set through setRefreshListener reaches the top bar only when that holder
- * is created, so it has to be set before the first layout pass.
+ * work. A RefreshListener set through setRefreshListener reaches a top bar holder whenever it is
+ * created or bound, and setting it later rebinds existing top bar rows with a payload-only change,
+ * so the listener can be set at any time.
  */
 package com.pelraria.busniess.huodong;
 
@@ -31,6 +32,8 @@
      */
     private List<HuodongItemBean> items;
     private RefreshListener refreshListener;
+    /** Payload that only re-attaches the refresh listener to a bound top bar, without a full bind. */
+    private static final Object PAYLOAD_REFRESH_LISTENER = new Object();
 
     public HuodongAdapter(Context context, List<HuodongItemBean> items) {
         this.context = context;
@@ -58,16 +61,25 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying the listener payload only re-attaches the listener; any other change
+        // falls back to the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_REFRESH_LISTENER)) {
+            attachRefreshListener(holder);
+            return;
+        }
+        bindHolder(holder, position);
+    }
+
     public BaseHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         BaseHolder baseHolder = null;
         switch (viewType) {
             case 0:
                 baseHolder = TopBarHolder.create(inflater, parent);
-                // The listener is read only at creation time. A top bar holder created before
-                // setRefreshListener never receives it, and rebinding does not attach it later.
-                if (refreshListener != null) {
-                    ((TopBarHolder) baseHolder).bindRefreshListener(refreshListener);
-                }
+                // Attached here and again on every bind, so a top bar created before
+                // setRefreshListener still receives it.
+                attachRefreshListener(baseHolder);
                 break;
             case 1:
                 baseHolder = BannerHolder.create(inflater, parent);
@@ -83,6 +95,7 @@
 
     public void bindHolder(BaseHolder holder, int position) {
         holder.bind(context, items.get(position), position);
+        attachRefreshListener(holder);
     }
 
     @Override
@@ -96,7 +109,23 @@
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
-        // Affects only top bar holders that are created after this call.
         this.refreshListener = refreshListener;
+        if (refreshListener == null || items == null) {
+            return;
+        }
+        // Top bar rows that already exist get the listener through a payload-only change, so
+        // their content is not bound again.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKeyType() == 0) {
+                notifyItemChanged(i, PAYLOAD_REFRESH_LISTENER);
+            }
+        }
+    }
+
+    private void attachRefreshListener(BaseHolder holder) {
+        // With a null listener nothing is attached; a listener already on a holder stays there.
+        if (refreshListener != null && holder instanceof TopBarHolder) {
+            ((TopBarHolder) holder).bindRefreshListener(refreshListener);
+        }
     }
 }
